On the selection screen, the items are sorted again every time the screen body recomposes, even when the item list is the same. This also causes the remembered row content to be rebuilt needlessly. Both should be redone only when their own inputs change, with order and selection behaviour unchanged.

The header comment says the list content lambda is rebuilt only when the sorted list, the set or the toggle callback changes. The code does not live up to that. Each time the body runs, it calls f1 on list with a new ComparatorByKind, and the result is probably a fresh List instance for any non-empty input. The invalid test then asks changedInstance(sortedList), an identity check, so it reports a change on almost every pass. The two slot tests for set and onToggleSelect are correct, but they hardly matter because the first operand is already true.

Suppose a recomposition changes only the title. The list slot holds 2, the set slot 16 and the toggle slot 8192. Under the present lines the items are sorted again, changedInstance sees a different object, invalid is true, and a new DispatchingLambda7 goes to LazyListContent. With the sorted result remembered, (dirty & 0xe) is 2 rather than 4, so the earlier instance comes back, changedInstance is false and the stored lambda is reused. If the list itself changes, its slot is 4, the sort runs, the instance differs and the lambda is rebuilt as it should be.

I could drop sortedList from the invalid test and check the list slot there instead. That would keep the lambda stable, but it would still sort on every pass and throw the result away. Remembering the sorted list fixes the cause, and the existing identity check then does its job. The new block uses the same rememberedValue, DEFAULT_TOKEN and updateRememberedValue steps as the lambda, so the first composition always sorts. The comparator stays the same, so the order does too.

One edge is a caller that mutates the same list in place: a pass triggered by something else used to pick that up by accident and no longer will. Such a list probably goes unnoticed by change tracking anyway. A test should recompose with only the title changed and check that the same content lambda instance is passed, then supply a different list and check that the rows appear in sorted order.

@@ -3,9 +3,9 @@
  * back action and title, a weighted lazy list of the items sorted by a fixed comparator, and a
  * large primary button whose label shows how many items are in the set. Content follows the
  * restartable composable pattern. It builds per-parameter change flags, skips the body when
- * nothing changed, and leaves a block that calls it again with the same arguments. The list
- * content lambda is remembered and rebuilt only when the sorted list, the set or the toggle
- * callback changes.
+ * nothing changed, and leaves a block that calls it again with the same arguments. The sorted list
+ * is remembered and sorted again only when the incoming list changes. The list content lambda is
+ * remembered and rebuilt only when the sorted list, the set or the toggle callback changes.
  */
 package unnamed;
 
@@ -67,9 +67,16 @@
             // The expression dirty >> 3 & 0x70 moves onBackClick's slot (bits 7-9) down to bits
             // 4-6, the slot of render's second argument, where onBackClick is passed.
             IconButtonSection.render(titleContent, onBackClick, EmptyList.a, topBarModifier, false, null, null, backIcon, topBarLabel, topBarTag, scopeComposer, 0x6180 | dirty >> 3 & 0x70, 96);
-            List sortedList = kotlin.collections.a.f1((Iterable) list, new ComparatorByKind((byte) 19));
+            // The sorted list is kept until list's slot (bits 1-3) equals 4 (changed). Sorting on
+            // every pass would yield a new instance each time and always invalidate the lambda below.
+            Object sortedItems = scopeComposer.rememberedValue();
+            if ((dirty & 0xe) == 4 || sortedItems == Defaults20.DEFAULT_TOKEN) {
+                sortedItems = kotlin.collections.a.f1((Iterable) list, new ComparatorByKind((byte) 19));
+                scopeComposer.updateRememberedValue(sortedItems);
+            }
+            List sortedList = (List) sortedItems;
             WeightElement listModifier = new WeightElement(1.0F, true);
-            // The lambda is invalid when the sorted list changed, when set's slot equals 32
+            // The lambda is invalid when the sorted list is a new instance, when set's slot equals 32
             // (changed), or when onToggleSelect's slot equals 16384 (changed).
             boolean invalid = scopeComposer.changedInstance(sortedList) | (dirty & 0x70) == 32 | (dirty & 0xe000) == 16384;
             Object itemsContent = scopeComposer.rememberedValue();
